The intro pager decides whether to show the start button by comparing the page position with a fixed 3, which only holds while exactly four welcome images are loaded. If the image list changes, the button goes wrong. With three images it never appears, so a new user cannot leave the intro. With five it appears one page early. The button should appear on whichever page is really last, whatever the number of images. If there is only one image, or none, there is nothing to swipe to, so the button should be shown straight away.

Today the fragment builds an ArrayList of four image addresses and hands it to BannerCreator.setDefault together with a page-change listener. In onPageScrolled the listener makes mBtLauncher VISIBLE when position equals 3 and GONE otherwise. A comment above the adds admits that this 3 depends on the list having four entries. The fact is written down twice, once as the number of strings.add calls and once as a literal in the listener, and nothing keeps the two in step.

That is the bug. The list is the part of this file most likely to change, since welcome pictures are content. A maintainer adding or dropping a picture has to remember to change the literal too. If they forget with three images, positions only run 0 to 2, the comparison with 3 never holds, and the button stays GONE. The start button is the only way out of this screen, so the user is stuck on the intro. With five images the button shows on the fourth page, and the user can skip the last picture by accident.

I want the last index to come from the data itself. Right after the four adds I set a field, mLastPagePosition, to strings.size() - 1 and compare against that. The comparison lives in a small private helper, updateLauncherButton(int position), so onPageScrolled and the starting state share one rule instead of two copies of the same if/else.

I also considered moving the condition into onPageSelected, which is empty now. I am keeping onPageScrolled on purpose. Its comment describes behaviour that seems deliberate: position is the page at the left edge, so the button only appears once the last page has settled and vanishes as soon as the user drags back. onPageSelected fires part way through a swipe, so the button would appear before the last page settles. I only reword that comment so it speaks of the last and next-to-last page rather than pages 2 and 3. The behaviour it describes stays the same.

The second gap is the starting state. Nothing in onBindView sets the button's visibility. It depends on how the layout declares it and on the pager calling onPageScrolled before the user touches anything. That probably happens at first layout, but I would rather not rely on it. With a single image there is nothing to scroll, so onPageScrolled may never report anything that makes the button visible. So after setDefault returns I call updateLauncherButton(0). The banner starts on its first page when the view is bound, so 0 is the right position to evaluate. If the pager also reports position 0 on its own, the result is the same, so doing it twice does no harm.

There are edge cases in the helper itself. With one image, mLastPagePosition is 0 and position 0 matches anyway. With an empty list it is -1, and no position can ever equal it. An empty banner is a dead end too, so the helper shows the button whenever mLastPagePosition is 0 or less, and otherwise only when position equals mLastPagePosition. I deliberately avoid a looser "position at least the last index" test. If the banner ever reports loop-adjusted positions beyond the real range, that test would turn the button on for pages that are not last. An exact match keeps today's behaviour for every in-range position.

Here are some concrete values. With the current four images, mLastPagePosition is 3. Position 2 gives GONE and position 3 gives VISIBLE, exactly as the literal did, so nothing changes for today's content. At bind time the new call with 0 gives GONE, because 0 is not 3 and the last index 3 is not at most 0. With three images, the old code gives GONE at position 2, the real last page, and the user is trapped. The new code computes mLastPagePosition as 2 and shows the button there. With five images, the old code shows the button at position 3, the fourth picture. The new code waits for position 4.

Nothing outside the fragment is affected. LauncherFragment still creates the fragment with its no-argument constructor and pushes it with startWithPopTo. The generated view binding still calls onViewClicked, which I leave untouched, so writing the first-launch flag and switching to MainActivity works as before. The field and helper are private. No stored key or value changes, and the image addresses stay exactly as they are, in the same order.

I also have to correct the comments that would become false. The note above the adds says the check on 3 depends on the count. After the change it should say that the last index is derived from the list, so pictures can be added or removed freely. The onPageScrolled comment loses its hard-coded page numbers. The helper gets a short comment on why one page or none shows the button straight away.

A test should pin down the mapping from position to visibility for several list sizes. With four entries, only 3 is visible. With three, only 2. With one entry, 0 is visible from the start. With none, the button is visible from the start. It should also check that, right after binding with four entries, the button is GONE before any scroll callback arrives. And a drag from the last page back toward the previous one should hide the button as soon as the reported position drops below the last index.

@@ -33,6 +33,12 @@
     @BindView(R.id.launcher_scroller_bt)
     Button mBtLauncher;
 
+    /**
+     * Index of the last page, taken from the number of images actually loaded.
+     * It is 0 with a single image and -1 with none; in both cases the button is shown at once.
+     */
+    private int mLastPagePosition;
+
     @Override
     public Object setLayout() {
         return R.layout.fragment_launcher_scroller;
@@ -43,11 +49,14 @@
         // 加入数据
         ArrayList<String> strings = new ArrayList<>();
 
-        // Four entries, so page positions run 0 to 3; the check on 3 below depends on this count.
+        // The last page index is derived from the list size below, so entries can be added or
+        // removed here without touching the page-change logic.
         strings.add("http://edu.school.example:8082/shopweb/static/shop/images/welcome1.jpg");
         strings.add("http://edu.school.example:8082/shopweb/static/shop/images/welcome2.jpg");
         strings.add("http://edu.school.example:8082/shopweb/static/shop/images/welcome3.jpg");
         strings.add("http://edu.school.example:8082/shopweb/static/shop/images/welcome4.jpg");
+
+        mLastPagePosition = strings.size() - 1;
 
 
         BannerCreator.setDefault(mViewScroller, strings, new OnItemClickListener() {
@@ -57,14 +66,10 @@
         }, new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // position is the page at the left edge, so while swiping from page 2 to 3 it
-                // stays 2 and the button appears only once page 3 settles; dragging back toward 2
-                // hides it at once.
-                if (position == 3) {
-                    mBtLauncher.setVisibility(View.VISIBLE);
-                } else {
-                    mBtLauncher.setVisibility(View.GONE);
-                }
+                // position is the page at the left edge, so while swiping from the next-to-last
+                // page to the last one it stays on the next-to-last and the button appears only
+                // once the last page settles; dragging back hides it at once.
+                updateLauncherButton(position);
 
             }
 
@@ -79,8 +84,24 @@
             }
         });
 
+        // onPageScrolled may not run before the first swipe, and with a single page there is
+        // nothing to swipe, so set the starting state for page 0 here.
+        updateLauncherButton(0);
 
 
+
+    }
+
+    /**
+     * Shows the start button only on the last page. With one page or none there is nothing to
+     * swipe to, so the button is shown right away instead of leaving the user stuck on the intro.
+     */
+    private void updateLauncherButton(int position) {
+        if (mLastPagePosition <= 0 || position == mLastPagePosition) {
+            mBtLauncher.setVisibility(View.VISIBLE);
+        } else {
+            mBtLauncher.setVisibility(View.GONE);
+        }
     }
 
     @OnClick(R.id.launcher_scroller_bt)
